This exception is meant to report a failed attribute modification, but the BI-style constructors cannot say which modifications were left undone. The exception inherits a way to record them from AttributeModificationException, yet no constructor fills it in. Code that applies a list of modifications also has to work out the unexecuted tail by hand. When a BI delegate is present, toString probably loses this information as well. Callers should be able to attach the unexecuted modifications when the exception is built, ask how many there are, and see them when it is printed.

Right now the class has two families of constructors. There are the plain JNDI ones, with no arguments or only an explanation. There are also the BI ones, which take a cause, or a class, bundle name and parameters, and build a BIRemoteException delegate in m_jboEx. None of them touch the one piece of state that makes an AttributeModificationException more than a generic naming exception: the array of ModificationItem objects that were not executed. The inherited setter exists, but a caller using a BI constructor has to throw in two steps: first build the exception, then call setUnexecutedModifications on it. In practice the persistence manager builds this exception with the bundle-class form and throws it in one expression, so that information is probably never attached.

The printed form has a second gap. Without a delegate, toString falls back to super.toString(). As far as I know, the JNDI implementation of that appends the first unexecuted modification. With a delegate, toString returns m_jboEx.toString(this). That delegate is a general BI remote exception and probably knows nothing about modification items. So the one case where the exception carries rich BI error details is also the case where the modification detail probably disappears from logs.

I want callers to be able to record the unexecuted modifications at construction time in both families. They should get a cheap way to ask how many were left undone, and get the list into toString when the delegate is in charge. It also helps to offer a small helper that takes the full modification array and the index where execution stopped, and returns the tail. That is what a driver applying modifications in order naturally has in hand when it fails.

Overload resolution is the main constraint on the new constructors. The existing signatures include (String, Throwable), (Class, String, Object[], Throwable) and (Class, String, Object[], Locale, Throwable). A tempting (String, ModificationItem[]) constructor would make any existing new BIAttributeModificationException(msg, null) ambiguous and break compilation. A five-argument (Class, String, Object[], ModificationItem[], Throwable) would clash in the same way with the locale form whenever a caller passes null for the locale. So I choose arities and orders that no existing call can collide with. The explanation form becomes (String, Throwable, ModificationItem[]). That is three arguments, and its first parameter is a String, so the existing (Class, String, Object[]) constructor cannot be confused with it. The bundle form becomes a single six-argument constructor (Class, String, Object[], Locale, Throwable, ModificationItem[]). No other constructor takes six arguments. The existing call that passes PersistenceCommonBundle.class keeps resolving exactly as it does today.

Only having the six-argument bundle form means callers without a locale will pass null. I do not want to rely on the locale-taking BIRemoteException constructor accepting a null locale, because I cannot confirm that from here. So when locale is null the new constructor builds the delegate with the same four-argument BIRemoteException constructor the existing code already uses. Otherwise it uses the locale form. Since a this(...) call cannot be conditional, I build m_jboEx directly in the body with a conditional expression. Then the modifications are stored through the inherited setUnexecutedModifications. The explanation-plus-cause form mirrors the existing (String, Throwable) constructor. It passes the explanation to super, builds the same delegate, and then records the modifications.

For toString I leave the no-delegate branch alone, since the JNDI superclass probably already reports the first unexecuted modification there. In the delegate branch I take the delegate's text unchanged and, only when the unexecuted array is non-null and non-empty, append a bracketed note. The note gives the count and the first item, using ModificationItem's own toString. When no modifications were recorded the output is byte for byte what it is today, which matters because every existing construction path leaves the array null. I do not change getMessage or getLocalizedMessage. Those feed message text that BI error handling probably shows to users, and mixing modification dumps into them would be wrong. The class comment and the toString comment both get a sentence, because the toString comment currently describes only the two plain branches.

The count accessor is a small convenience. getUnexecutedModifications returns null when nothing was set, so every caller would otherwise repeat the same null check. The new method returns the array length, or 0 for null. That fits the style of size(), which already returns 0 when there is no delegate.

The tail helper is static and public, because it is used before the exception exists. Given mods of length 3 and firstUnexecuted 1, it returns a new two-element array holding mods[1] and mods[2], copied with System.arraycopy. The caller's array is never aliased or mutated. If firstUnexecuted is equal to or beyond the length, or mods is null, nothing remains, and it returns null. That matches the inherited default of "no unexecuted modifications", so the result can go straight into a constructor. A negative index is a programming error rather than a state of the world, so it throws IllegalArgumentException instead of silently returning something.

Here is a concrete example. Take an exception built with the bundle constructor, a non-null delegate, and two unexecuted modifications. Today the only way to attach them is a separate setter call. Even then, toString returns only whatever m_jboEx.toString(this) produces. With the change, the six-argument constructor records them directly. toString returns that same delegate text followed by " [2 unexecuted modification(s), first: " plus the first item's text and "]". getUnexecutedModificationCount returns 2.

A second example: for an exception built by the existing (Class, String, Object[]) constructor, nothing changes. The array stays null, toString returns the delegate text exactly as before, and the count is 0.

Some edge cases need attention. An empty array passed to a constructor is stored as given. toString treats it like null and appends nothing, and the count reports 0. Passing null for the unexecuted array in the new constructors is allowed and behaves like the old constructors. A null previous in the explanation form is handed to BIRemoteException exactly as the existing two-argument constructor would hand it over. Only the new constructors, the toString delegate branch and the added static and count methods differ. No existing constructor, accessor default, or delegate call changes. The documented fallbacks for getLocalizedMessage(Locale), elements and the other accessors keep their current behaviour.

ModificationItem is a new import from javax.naming.directory, the same package the superclass already comes from. Nothing outside the standard library or the BIRemoteException constructors already called in this file is needed.

A test should pin down several things. Each new constructor stores the given array, and getUnexecutedModifications returns it. The six-argument constructor with a null locale still produces a delegate whose getMessage matches the one from the four-argument bundle constructor with the same arguments. toString with a delegate and no modifications equals the delegate's toString(this). toString with modifications ends with the bracketed count and first item. The count accessor returns 0 for null and for an empty array. The tail helper covers index 0 (a full copy, not the same array), a middle index, the length itself (null), and a negative index (IllegalArgumentException). The test should also check that an existing five-argument call passing null for the locale still compiles, to guard against the overload ambiguity I am avoiding.

@@ -4,7 +4,9 @@
  * a class, bundle name and parameters, create that delegate; the no-argument and String-only
  * constructors leave it null. Every accessor checks m_jboEx first. When it is set, the accessor
  * forwards to it; otherwise it falls back to the inherited JNDI behaviour or to a null, false or
- * zero default.
+ * zero default. Constructors that also take an array of ModificationItem record the modifications
+ * that were not carried out through the inherited unexecuted-modifications property, and toString
+ * reports them even when the delegate formats the rest of the text.
  */
 package oracle.dss.bicontext;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import javax.naming.directory.AttributeModificationException;
+import javax.naming.directory.ModificationItem;
 
 import oracle.dss.util.BIException;
 
@@ -36,6 +39,17 @@
   }
 
   /**
+   * Same as the explanation and cause constructor, but also records the modifications that were
+   * not carried out. unexecuted may be null when every modification was attempted.
+   */
+  public BIAttributeModificationException(String explanation, Throwable previous, ModificationItem[] unexecuted)
+  {
+    super(explanation);
+    m_jboEx = new BIRemoteException(explanation, previous);
+    setUnexecutedModifications(unexecuted);
+  }
+
+  /**
    * No explanation reaches super here, so the inherited message stays null and every message
    * accessor depends entirely on the delegate built from these arguments.
    */
@@ -54,6 +68,18 @@
     m_jboEx = new BIRemoteException(inheritingClass, bundleName, parameters, locale, previous);
   }
 
+  /**
+   * Bundle-based constructor that also records the modifications that were not carried out. A
+   * null locale builds the delegate the same way as the constructor without a locale.
+   */
+  public BIAttributeModificationException(Class inheritingClass, String bundleName, Object[] parameters, Locale locale, Throwable previous, ModificationItem[] unexecuted)
+  {
+    m_jboEx = (locale == null)
+      ? new BIRemoteException(inheritingClass, bundleName, parameters, previous)
+      : new BIRemoteException(inheritingClass, bundleName, parameters, locale, previous);
+    setUnexecutedModifications(unexecuted);
+  }
+
   public Throwable getPreviousException()
   {
     if (m_jboEx != null)
@@ -64,8 +90,9 @@
   }
 
   /**
-   * Passes this to the delegate so it can format the text around the outer exception. Without a
-   * delegate, the standard JNDI toString is used.
+   * Passes this to the delegate so it can format the text around the outer exception, then
+   * appends the count and first entry of any unexecuted modifications. Without a delegate, the
+   * standard JNDI toString is used.
    */
   public String toString()
   {
@@ -73,6 +100,11 @@
     if (m_jboEx != null)
     {
       s = m_jboEx.toString(this);
+      ModificationItem[] unexecuted = getUnexecutedModifications();
+      if (unexecuted != null && unexecuted.length > 0)
+      {
+        s = s + " [" + unexecuted.length + " unexecuted modification(s), first: " + unexecuted[0] + "]";
+      }
     }
     else
     {
@@ -217,6 +249,34 @@
       i = m_jboEx.size();
     }
     return i;
+  }
+
+  /**
+   * Returns how many modifications were left unexecuted, or 0 when none were recorded.
+   */
+  public int getUnexecutedModificationCount()
+  {
+    ModificationItem[] unexecuted = getUnexecutedModifications();
+    return (unexecuted != null) ? unexecuted.length : 0;
+  }
+
+  /**
+   * Returns a copy of the modifications from firstUnexecuted to the end of mods, for use when a
+   * sequence of modifications stops part way. Returns null when mods is null or nothing remains.
+   */
+  public static ModificationItem[] remainingModifications(ModificationItem[] mods, int firstUnexecuted)
+  {
+    if (firstUnexecuted < 0)
+    {
+      throw new IllegalArgumentException("firstUnexecuted must not be negative: " + firstUnexecuted);
+    }
+    if (mods == null || firstUnexecuted >= mods.length)
+    {
+      return null;
+    }
+    ModificationItem[] remaining = new ModificationItem[mods.length - firstUnexecuted];
+    System.arraycopy(mods, firstUnexecuted, remaining, 0, remaining.length);
+    return remaining;
   }
 
   /*---------------------------------------------------------------------------
